When the external network's id does not match a gateway record, the topology element's gateway name falls back straight to the name carried by the RPC parameter. That name can be stale or missing. The parameter also carries the external gateway's own id, and the gateway service could resolve the current name from it, but nothing asks.

The gateway name should come from the gateway record stored under that id when no record matches the network id, and fall back to the parameter's name only when that lookup finds nothing. The element's own name and the gateway type must stay as they are.

Today externalNetworkToDto looks up one gateway record, through getExternalGatewayById, keyed by the external network's id. It uses that single result twice. The element name becomes gateway.getName() when a record is found and externalNetworkParam.getName() otherwise. The gateway name becomes gateway.getName() when a record is found and externalNetworkParam.getExternalGatewayName() otherwise. So for a network whose id does not match a gateway record, the gateway name shown in the topology is whatever the parameter carries, without any check against the gateway service.

The parameter does carry a direct link to the gateway: getExternalGatewayId(), which the method already passes to queryExternalGatewayById for the RPC query. That RPC output is only logged and never read. So the one place that knows the gateway's identity is never used to fill the gateway name. That is the gap I want to close. When the network-id lookup fails, the gateway name should be taken from the gateway record stored under the external gateway id. Only when that also yields nothing should it fall back to the parameter's name.

I want the new lookup to go through getExternalGatewayById rather than the RPC output. The RPC output is a generated type whose fields this class never reads, while ExternalGatewayDto.getName() is already used here. getExternalGatewayById also already turns a BaseException into null with a warning. So a failing second lookup degrades the same way the first one does: the caller gets the parameter's gateway name, and nothing is thrown.

I keep the resolution in a small private helper, resolveGatewayName, which takes the network-id result and the parameter. The call site then stays a single setGatewayName line. The helper first returns gatewayByNetworkId.getName() when that record exists, which is exactly today's behaviour for that case, including when the record's name is null. Otherwise it reads the parameter's external gateway id. If that id is null or empty, or equal to the network id already tried, it returns the parameter's gateway name without a second service call. Calling again with the same id could only repeat the miss, and a null id would just send a meaningless query. If the id is usable, it looks the gateway up. When the record is found and has a name, that name wins. When the record is missing or nameless, the helper logs at info level and returns the parameter's gateway name.

I deliberately leave the element name alone. It is tied to the record found under the network id, and changing it would alter what every caller sees as the node's label, which this feature is not about. The gateway type also stays fixed to PRIVATESHARE. The logged RPC query still runs in the same order as before, and the new lookup happens after it, only on the fallback path.

Two comments need mending. The inline comment in externalNetworkToDto says a null gateway makes both names fall back to the parameter. The class header says only that the element's name comes from the network-id record or the parameter. Both need to describe the new intermediate step. The method Javadoc should say the same thing, because callers see the changed gateway name. getExternalGatewayById's Javadoc describes its argument only as "the id". It is now called with both network ids and gateway ids, so it should say so.

Take a parameter with id "n1", external gateway id "g1", and external gateway name "gw-old", where the service has no record for "n1" but has one for "g1" named "gw-main". Under the present lines the element name is the parameter's name and the gateway name is "gw-old". With the change the element name is unchanged and the gateway name is "gw-main". If the service instead has a record for "n1" named "edge", both versions give "edge" for the element name and the gateway name, and no second lookup happens.

For a parameter with id "n2" and external gateway id null, the present and new lines both produce the parameter's gateway name. The new code makes no extra service call for it. The same holds when the gateway id is "" or "n2" itself. If the service throws BaseException for "g1", getExternalGatewayById logs its warning and returns null, and the gateway name again falls back to the parameter's value.

The helper reads param.getId().getValue() to compare ids. externalNetworkToDto already calls that at its start, so it adds no new failure mode. getExternalGatewayId() is already passed as a String to queryExternalGatewayById, so comparing and calling isEmpty on it is safe once it is known to be non-null. No new imports are needed. The public signatures of externalNetworkToDto, getExternalGatewayById and queryExternalNetwork are unchanged, so existing callers compile as before.

A test should pin down the fallback order with a stubbed IExternalGatewayService. A hit on the network id wins and causes only one lookup. A miss on the network id followed by a hit on the gateway id yields that record's name. A miss on both, a nameless gateway record, or a BaseException on the second call yields the parameter's gateway name. A null, empty or equal gateway id causes no second call. Every case should also assert that the element name still follows the network-id record or the parameter's name, and that the gateway type is still PRIVATESHARE.

@@ -3,6 +3,8 @@
  * externalNetworkToDto fills an ExternalNetworkElementDto from an RPC-provided
  * ExternalNetworkParam. It names the element from the gateway record found through the
  * Spring-registered IExternalGatewayService when one exists, and from the parameter otherwise.
+ * The gateway name comes from that record as well; without it, the record stored under the
+ * parameter's external gateway id is tried before the gateway name carried by the parameter.
  * Each RPC service is fetched from VirtualNetworkServiceProvider on every call, and each query
  * blocks on the returned future. Lookup failures mostly become null results rather than
  * exceptions, so callers must check for null; queryExternalNetwork throws only when its RPC
@@ -46,6 +48,10 @@
 
     /**
      * Convert external network to the standard dto.
+     * <p>
+     * The gateway name is taken from the gateway record matching the network id, then from the
+     * record matching the network's external gateway id, and only then from the name carried by
+     * the parameter.
      *
      * @param externalNetworkParam external network
      * @return standard dto
@@ -56,9 +62,10 @@
         ExternalNetworkElementDto elementDto = new ExternalNetworkElementDto();
         elementDto.setTopoNodeType(TopoNodeType.EXTERNALNETWORK);
         elementDto.setId(externalNetworkParam.getId().getValue());
-        // A null gateway makes both the element name and the gateway name fall back to the values
-        // carried by externalNetworkParam. The gateway is null either because none matched or
-        // because the service threw BaseException.
+        // A null gateway makes the element name fall back to the name carried by
+        // externalNetworkParam, while the gateway name is first looked up through the parameter's
+        // external gateway id (see resolveGatewayName). The gateway is null either because none
+        // matched or because the service threw BaseException.
         ExternalGatewayDto gateway = getExternalGatewayById(elementDto.getId());
         elementDto.setName(gateway != null ? gateway.getName() : externalNetworkParam.getName());
 
@@ -70,15 +77,44 @@
         // The gateway type is fixed to PRIVATESHARE for every element built here, whatever the
         // queried gateway holds.
         elementDto.setTopoGatewayType(TopoGatewayType.PRIVATESHARE);
-        elementDto.setGatewayName(gateway != null ? gateway.getName() : externalNetworkParam.getExternalGatewayName());
+        elementDto.setGatewayName(resolveGatewayName(gateway, externalNetworkParam));
         return elementDto;
+    }
+
+    /**
+     * Resolve the gateway name shown for an external network element. The record found by the
+     * network id wins; otherwise the record stored under the parameter's external gateway id is
+     * used, and the name carried by the parameter is the last resort.
+     *
+     * @param gatewayByNetworkId the gateway found by the network id, may be null
+     * @param externalNetworkParam external network
+     * @return the gateway name
+     */
+    private static String resolveGatewayName(ExternalGatewayDto gatewayByNetworkId,
+        ExternalNetworkParam externalNetworkParam) {
+        if (gatewayByNetworkId != null) {
+            return gatewayByNetworkId.getName();
+        }
+        String externalGatewayId = externalNetworkParam.getExternalGatewayId();
+        // A missing id, or one equal to the network id that has already missed, cannot find
+        // anything new, so the service is not asked again.
+        if (externalGatewayId == null || externalGatewayId.isEmpty()
+            || externalGatewayId.equals(externalNetworkParam.getId().getValue())) {
+            return externalNetworkParam.getExternalGatewayName();
+        }
+        ExternalGatewayDto gatewayByGatewayId = getExternalGatewayById(externalGatewayId);
+        if (gatewayByGatewayId == null || gatewayByGatewayId.getName() == null) {
+            LOGGER.info("No external gateway name found by gateway id, use the name of the external network.");
+            return externalNetworkParam.getExternalGatewayName();
+        }
+        return gatewayByGatewayId.getName();
     }
 
     /**
      * Get the external gateway by id.
      *
-     * @param id the id
-     * @return the external gateway
+     * @param id the external network id or the external gateway id
+     * @return the external gateway, or null if none matched or the lookup failed
      */
     public static ExternalGatewayDto getExternalGatewayById(String id) {
         try {
